The time step handed to the scenes has a lower limit but no upper one. When a scene has just loaded its sounds and run its init, the loading time counts as the next frame's step. A pause or a long stall can do the same, so the simulation may leap ahead by seconds in a single frame. The very short interval after surface creation also throws off the smoothed frame rate. Loading and pausing should not count as game time, and no single frame should advance a scene by an unreasonable amount. Ordinary frames must keep their measured step.

The frame timer works by subtraction. Each call to onDrawFrame reads System.nanoTime(), takes the distance to lastTime, converts it to seconds in dts and stores the new reading. The result is floored at 0.001 so that 1/dts stays finite, but nothing limits it from above. Whatever happens between two readings goes out through Shared.setDt as if it were play time.

The clearest case is a scene switch. The reading is taken at the start of the frame, and loadSounds for both sound managers and the scene's init run after it, in the same frame. The next frame therefore measures from before the loading to after it. If loading and the first draw take 2.5 seconds, the new scene is drawn once with a sensible step, and its second draw gets dts = 2.5. Scenes probably integrate motion over that value, so an aircraft would jump 2.5 seconds along its path before the player has seen more than one picture.

Pausing is a similar hole. The activity calls game.onPause() and game.onResume(), and neither touches the timer. If the GL context is lost, onSurfaceCreated seeds lastTime afresh and hides the problem. If the surface survives, though, the first frame after resuming measures the whole pause. I don't want correct timing to depend on which of those two happens, so the pause itself should invalidate the old reading.

The seeding in onSurfaceCreated has the opposite fault. The first frame can follow almost at once, so its interval says nothing about rendering speed. Suppose it is half a millisecond: dts is floored to 0.001, cfps becomes 1000, and fps moves from 60 to 0.99*60 + 0.01*1000 = 69.4. With a weight of 1% per frame, that error takes a good many frames to fade. The interval is meaningless there too, only short instead of long.

So there are really two kinds of bad interval. In the first, I know beforehand that the old reading is useless: after surface creation, after scene loading and after a pause. In the second, the interval is genuine but too long to simulate in one go, such as a garbage collection or a slow texture upload in the middle of play. A known restart deserves a nominal step and no effect on the average, while a genuine stall deserves a cap.

For the first kind I use a flag, restartTimer, which makes the next measured frame take RESTART_STEP, a sixtieth of a second, to match the starting value of 60 for fps. The obvious alternative is to write lastTime = System.nanoTime() at each of these points, as onSurfaceCreated does now. That would keep producing the tiny intervals described above. It would also mean writing a plain long from the UI thread in onPause, where a stamp is useless anyway because the pause is only just beginning. A flag says what is meant: the next interval does not count.

The flag has to be volatile, because onPause runs on the UI thread while the measuring happens on the GL thread. I set it after super.onPause(), which returns once the GL thread has paused, so no frame should consume the flag before the pause starts. Setting it in onResume instead would be riskier, since super.onResume() lets the GL thread run again and a frame could be measured before the flag is written. It starts out true as well, because lastTime begins at 0 and the distance from there is no frame interval at all.

For genuine stalls I cap dts at MAX_STEP, 0.1 seconds. The price is that the game runs slower than the clock whenever frames take longer than that, meaning below ten frames per second. I think that is the better failure, since a flight model stepped by half a second is hardly usable. Where two devices play against each other, a capped stall leaves one side slightly behind; the duel scenes probably cope with that through their position updates, but it still has to be checked.

The frame rate should go on telling the truth about slow frames, so the average is updated before the cap is applied. Take a stall of 0.4 seconds in mid-game with fps at 60. Today dts is 0.4, cfps is 2.5 and fps becomes 59.425. Afterwards cfps and fps come out exactly the same, and only the published step changes, to 0.1. Had I capped first, cfps would read 10 and the stall would look milder than it was.

Ordinary frames have to come through untouched. A 20 ms frame gives dts = 0.02 and moves fps from 60 to 59.9 both before and after, and the floor at 0.001 keeps its value. For the 2.5 second load, the following frame now publishes about 0.0167 and leaves fps where it was, where today it publishes 2.5. If a scene's init requests yet another scene, each init raises the flag again, which does no harm because raising it twice equals raising it once.

With the restart branch and the cap, the calculation has grown beyond what reads well at the top of onDrawFrame, so I give it a method of its own, measureStep, and leave the publishing through Shared where it is. The comment in onSurfaceCreated, which promises a step measured from surface creation, stops being true and needs rewording, and the class comment should state the limits so that scene authors can rely on them.

A test can drive onDrawFrame directly, as the existing game host already does. It should pin down that the frame after a scene's init publishes the nominal step even when that init sleeps for a second, and that the frame after onPause does likewise. A sleep of 0.4 seconds between two plain frames should publish exactly 0.1 while the frame rate still drops, and a sleep of around 20 ms should publish roughly what was slept. That last case guards against the restart flag staying raised.

@@ -5,6 +5,9 @@
  * constant. Each frame measures the time step, publishes it and a smoothed frame rate through
  * Shared, initialises the current scene if it changed, then draws it. Touch events are queued to
  * the same thread, and lifecycle calls are passed on to the scenes.
+ *
+ * The published time step always lies between MIN_STEP and MAX_STEP. Time spent on loading a scene
+ * or in a pause is not game time: the frame after it gets the fixed RESTART_STEP.
  */
 package com.jaltalin.fw.game;
 
@@ -67,6 +70,17 @@
 	float dts = 0;
 	float cfps = 0;
 	
+	// Limits of the time step given to the scenes, in seconds. A frame that takes longer than
+	// MAX_STEP slows the game down instead of making it leap ahead.
+	private static final float MIN_STEP = 0.001f;
+	private static final float MAX_STEP = 0.1f;
+	// Step of a frame that has no usable previous frame to be measured from, in seconds.
+	private static final float RESTART_STEP = 1f/60f;
+	
+	// True when lastTime must not be used for the next frame's step. Volatile because onPause
+	// sets it on the UI thread, while the frames are measured on the GL thread.
+	private volatile boolean restartTimer = true;
+	
 	public ArrayList<Scene> scenes = new ArrayList<Scene>();
 	private int currentScene = -1;
 	boolean sceneChanged = true;
@@ -120,24 +134,16 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint (GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 	
-		// Seeds the frame timer so that the first frame's step is measured from surface creation.
-		lastTime = System.nanoTime();
+		// The time from here to the first frame says nothing about the frame rate, so that frame
+		// gets the fixed step.
+		restartTimer = true;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl10 = gl;
 		
-		ntime = System.nanoTime();
-		dtn = ntime - lastTime;
-		// Step in seconds, floored at 1 ms so that 1/dts stays finite.
-		dts = ((float)dtn)/1000000000f;
-		if (dts<0.001) dts = 0.001f;		
-		lastTime = ntime;
-		cfps = 1/dts;
-		// Exponential moving average with a 1% weight per frame; at fps 60, a 20 ms frame gives
-		// 0.99*60 + 0.01*50 = 59.9.
-		fps = fps*0.99f + cfps*0.01f;
+		measureStep();
 		
 		Shared.setFps(fps);
 		Shared.setDt(dts);
@@ -155,9 +161,42 @@
 			SoundManagerLooping.loadSounds();
 			
 			scenes.get(currentScene).init(gl);
+			
+			// This frame's time was taken before the loading above, which must not end up in the
+			// step of the next frame.
+			restartTimer = true;
 		}
 		
 		scenes.get(currentScene).draw(gl);
+	}
+	
+	/**
+	 * Sets dts to the time step of the frame that is starting and updates the smoothed frame rate.
+	 * Called once per frame on the GL thread.
+	 */
+	private void measureStep() {
+		ntime = System.nanoTime();
+		dtn = ntime - lastTime;
+		lastTime = ntime;
+		
+		if (restartTimer) {
+			// The interval covers loading, a pause or a new surface rather than a frame, so it
+			// counts neither as game time nor towards the frame rate.
+			restartTimer = false;
+			dts = RESTART_STEP;
+			return;
+		}
+		
+		// Step in seconds, floored so that 1/dts stays finite.
+		dts = ((float)dtn)/1000000000f;
+		if (dts<MIN_STEP) dts = MIN_STEP;
+		
+		// Exponential moving average with a 1% weight per frame; at fps 60, a 20 ms frame gives
+		// 0.99*60 + 0.01*50 = 59.9. Done before the cap, so that a slow frame counts in full.
+		cfps = 1/dts;
+		fps = fps*0.99f + cfps*0.01f;
+		
+		if (dts>MAX_STEP) dts = MAX_STEP;
 	}
 
 	@Override
@@ -171,6 +210,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The GL thread has stopped drawing by now, so the flag is still set when the first frame
+		// after the pause is measured, whether or not the surface is created anew.
+		restartTimer = true;
+		
 		// Keeps the soft keyboard hidden while paused, then lets the active scene react.
 		Shared.fighterWingActivityBase.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		if (scenes.get(currentScene) != null) scenes.get(currentScene).onPause();
